The side on which this layout places its first child can only be chosen in XML. Once the view exists there is no way to move the child from the lower-left position to the upper-right one or back. Screens that reuse the view, such as a recycled list item, have to inflate a second copy instead. The type should be settable at runtime, with the child moving to the new side on the next layout pass even when the layout's own size is unchanged. Views configured only through XML must keep behaving exactly as they do now.

Right now the constructor reads the styleable type and one margin dimension, `lib_story_product_image_margin_bottom`. It splits that value into fields by type. Type 0 sets `leftMargin` and `firstOffset`, and any other type sets `rightMargin` and `bottomOffset`. The margin is kept only in a local variable called `bottomMargin`. `onLayout` positions the first child only when `changed` is true. Nothing in the class can change the type after construction, and the margin value is gone once the constructor returns.

That rules out the obvious shortcut of a setter that just assigns `layoutType`. First, the switch needs the margin again, so I keep it in a field, `imageMargin`, instead of a local. Second, the guard in `onLayout` would ignore the new type. When a caller asks for a relayout and the bounds stay the same, the framework still calls `onLayout`, but `changed` is false, so the child would stay where it is. I add a boolean, `typeChanged`, and the guard becomes `changed || this.typeChanged`. The flag is cleared as soon as the branch is entered, so later passes with the same bounds do no work again, as today.

I move the split of the margin into a private `applyLayoutType()`. Both the constructor and the new public `setLayoutType(int)` call it. Besides setting the two fields for its side, it zeroes the two fields of the other side. `onLayout` never reads the unused pair, so this is not needed for correct placement. It does keep the fields consistent with the current type after several switches. The existing comment about how each type uses the margin moves with that logic and gains one sentence about the clearing. `setLayoutType` returns early if the type is unchanged, so repeated calls with the same value do not force layouts. Otherwise it stores the type, reapplies the margin, sets the flag and calls `requestLayout()`. I also add a plain `getLayoutType()` so a caller can check the current state, for example when rebinding a recycled view.

I considered letting the margin itself be set at runtime as well. That is a second feature and nobody needs it yet, so the margin stays the resource value read in the constructor.

I also considered always laying the child out in `onLayout` and dropping the `changed` check. That would be simpler, but it changes the behaviour of every existing use. The flag keeps today's behaviour for views that never call the setter: with `typeChanged` false, the guard reduces to the old `changed`.

Edge cases: a call before the first layout just sets the flag, and the first pass has `changed` true anyway, then clears it. Type values other than 0 and 1 behave as they already do in XML and fall into the right-hand branch. The file header says the type is read once and applied only when the bounds change. That stops being true, so I reword it to mention the setter and the new trigger.

A worked example: height 1000, `screenWidth` 600, margin 20. With type 0 the child's top is (1000+600+20)/2 = 810 and its left edge is 20, as now. After `setLayoutType(1)` with unchanged bounds, the current code would leave the child at 810. With the change, the next pass computes (1000-600-20)/2 - 20 = 170 as the child's bottom, and its right edge is 20 from the layout's width. Switching back gives 810 and a left inset of 20 again, with `rightMargin` and `bottomOffset` reset to 0.

A test should inflate the view with type 0 and lay it out at a fixed size. It then calls `setLayoutType(1)` and lays it out again at the same size. It should check that the child's bottom is at 170 and its right edge is 20 from the width. It should also check that `setLayoutType(1)` called a second time does not request another layout, and that switching back restores the original position.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that places its first child next to a screen-wide square centered vertically: on
  * the left below the square, or on the right above it. The styleable type attribute chooses which.
- * The constructor reads the type and one margin dimension once, and onLayout applies them only
- * when the bounds change.
+ * The constructor reads the type and one margin dimension; the type can also be changed later with
+ * setLayoutType. onLayout applies them when the bounds change or after the type has changed.
  */
 package com.jd.lib.story.ui.view;
 
@@ -22,6 +22,8 @@
     private int firstOffset;
     private int bottomOffset;
     private int screenWidth;
+    private int imageMargin;
+    private boolean typeChanged;
 
     public BigImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +32,46 @@
         a.recycle();
         screenWidth = DPIUtil.getWidth();
 
-        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.lib_story_product_image_margin_bottom);
-        // Type 0 uses the margin as a left inset and a downward gap. Any other type uses it as a
-        // right inset and an upward offset.
+        imageMargin = context.getResources().getDimensionPixelSize(R.dimen.lib_story_product_image_margin_bottom);
+        applyLayoutType();
+    }
+
+    // Switches between type 0 (left, below the square) and any other type (right, above it).
+    public void setLayoutType(int type) {
+        if (type == this.layoutType) {
+            return;
+        }
+        this.layoutType = type;
+        applyLayoutType();
+        this.typeChanged = true;
+        requestLayout();
+    }
+
+    public int getLayoutType() {
+        return this.layoutType;
+    }
+
+    // Type 0 uses the margin as a left inset and a downward gap. Any other type uses it as a
+    // right inset and an upward offset. The fields of the unused side are cleared.
+    private void applyLayoutType() {
         if (layoutType == 0) { //left
-            this.leftMargin = bottomMargin;
-            this.firstOffset = bottomMargin;
+            this.leftMargin = imageMargin;
+            this.firstOffset = imageMargin;
+            this.rightMargin = 0;
+            this.bottomOffset = 0;
         } else {
-            this.rightMargin = bottomMargin;
-            this.bottomOffset = bottomMargin;
+            this.rightMargin = imageMargin;
+            this.bottomOffset = imageMargin;
+            this.leftMargin = 0;
+            this.firstOffset = 0;
         }
     }
 
     // Places the first child below (type 0) or above (other types) a vertically centered square as wide as the screen.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        if (changed || this.typeChanged) {
+            this.typeChanged = false;
             View view = getChildAt(0);
             if (this.layoutType == 0) {
                 // Example: height 1000, screenWidth 600, offset 20 gives (1000+600+20)/2 = 810,
